The stream listing cannot leave out streams that a given sync run has no use for. Every stream the server returns is listed, counted towards the maximum and added to the historic progress total. Callers should be able to pass a condition for which streams to keep. The others should be skipped without stalling the cursor and should count neither towards the maximum nor towards the progress. Existing callers must behave exactly as today.

Today the loop asks the server for up to `limit` streams after the cursor. It moves `after` to the highest stream id on the page and then adds the whole page to `listed` with `addAll`. So `listed` holds every stream the server returns. Both the `maxCount` cap and the historic `setTotal(listed.size())` count every one of them. A caller that only wants some streams, for example those of a certain kind, has to filter the result afterwards. That leaves the result smaller than `maxCount` and the progress total too large, because it counts streams that will never be synced.

I want Config to carry a `Predicate<SyncStream>`. Each stream on a page still advances `after`, because the cursor must move past everything the server has already handed out. Otherwise rejected streams would come back on every run. Only streams the predicate accepts go into `listed`. I could instead filter the finished list after the loop. That would break the `maxCount` bound and the progress total, since both are taken from `listed` inside the method. Filtering per stream inside the existing loop keeps the loop's structure.

The end-of-list test must stay on `page.size() < limit`, which is the raw page size. A page that is short only because of the filter would otherwise be taken for the end of the listing, and the cursor would be reset to null too early. Because `limit` is `Math.min(config.pageSize, config.maxCount - listed.size())` and a page brings at most `limit` accepted streams, `listed` still never goes past `maxCount`. A filter that rejects a lot simply costs more requests until the server returns a short page or enough streams pass. The existing five-argument constructor, which the master task uses, delegates with an accept-all predicate, so its result is unchanged. A null filter passed to the new constructor is treated the same way. The class comment has to say how rejected streams are treated.

For an example, take pageSize 2, maxCount 3, and server streams a, b, c, d, e, with a filter that rejects b. Today the first page a,b fills `listed` to 2. The next limit is 1, which fetches c, so the listing stops at a,b,c with the cursor at c. With the filter, the first page gives `listed` = [a] and cursor b. The next limit is still 2, which fetches c,d, so `listed` = [a,c,d]. That page is not short, `listed` is at maxCount, and the loop stops with the cursor saved at d and a total of 3.

A test should pin down several cases. With no filter, the results, the saved cursor and the total match today's. A rejected stream is absent from the result but still moves the cursor past it. A page thinned out by the filter does not end the listing. The historic total counts only accepted streams.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Lists the user's streams on the server from the cursor on, pageSize at a time, until the end of
- * the list or maxCount streams; the sync state keeps where the listing goes on. While it is part of
- * the historic sync, the streams listed are the total of its progress. Results: the streams
- * listed.
+ * the list or maxCount streams; the sync state keeps where the listing goes on. Streams the filter
+ * rejects are passed over: the cursor moves past them, but they are not listed and count neither
+ * towards maxCount nor towards the progress. While it is part of the historic sync, the streams
+ * listed are the total of its progress. Results: the streams listed.
  */
 public class PagedSyncTask extends Task<List<SyncStream>> {
     private final TransportClient client;
@@ -44,8 +46,8 @@
             for (SyncStream stream : page) {
                 String id = stream.getStreamId().toString();
                 if (after == null || id.compareTo(after) > 0) after = id;
+                if (config.filter.test(stream)) listed.add(stream);
             }
-            listed.addAll(page);
             if (page.size() < limit) {
                 after = null;
                 break;
@@ -63,13 +65,20 @@
         final Paging.Cursor cursor;
         final boolean historic;
         final AtomicReference<ProgressTracker> progress;
+        final Predicate<SyncStream> filter;
 
         public Config(int pageSize, int maxCount, Paging.Cursor cursor, boolean historic, AtomicReference<ProgressTracker> progress) {
+            this(pageSize, maxCount, cursor, historic, progress, stream -> true);
+        }
+
+        public Config(int pageSize, int maxCount, Paging.Cursor cursor, boolean historic, AtomicReference<ProgressTracker> progress,
+                      Predicate<SyncStream> filter) {
             this.pageSize = pageSize;
             this.maxCount = maxCount;
             this.cursor = cursor;
             this.historic = historic;
             this.progress = progress;
+            this.filter = filter != null ? filter : stream -> true;
         }
     }
 }
